After a pull-to-refresh, or after the new-report or detail screen returns OK, the refresh spinner on the store report list only stops when the stored reports produce a new cursor. If the list fetch fails (for example with no network) nothing new arrives, so the spinner turns indefinitely. The spinner should stop once the list fetch has finished, whether it succeeded or not.

The spinner is started in two ways. The swipe gesture starts it itself, and onActivityResult calls setRefreshing(true) for request codes 2 and 3. Both paths then queue a GetStoreReportListJob. The spinner is only stopped in onCursorLoaded, on the branch for loader 0. So the spinner depends on the content provider delivering a new report cursor. A CursorLoader delivers again only when its URI is notified of a change. A list job that fails, such as one that runs offline, probably writes nothing to the provider, so no cursor arrives and the spinner keeps turning. The user has no signal that the refresh ended. onJobFinished already receives NameToggle events by job name, but it ignores every name except "GetStoreReportOptionJob".

The job's own completion is the right signal to end the refresh, because it comes whether the fetch succeeded or failed. I will add a second branch to onJobFinished for the name "GetStoreReportListJob" that calls setRefreshing(false). onJobFinished already matches the option job by its exact string, and the list job's name is probably its simple class name in the same way, so I use the same literal style. I keep the stop in onCursorLoaded. Whichever signal comes first ends the spinner, and the second call is harmless. I could instead show the connection-fail dialog for a failed list fetch, but that dialog's retry runs the option fetch behind a progress dialog, which is the wrong action here. Stopping the spinner is the minimal fix that matches the problem.

The subscription may still deliver events after onDestroyView has unbound the views. So the new branch checks mSwipeRefreshLayout for null, as onCursorLoaded already does. The option-job branch keeps its behaviour exactly: it dismisses the progress dialog and offers a retry when enabled is false. The first list fetch in setup never starts the spinner, so stopping it when that job finishes does nothing visible. Two comments become false and need mending. onRefresh says the spinner keeps turning until loader 0 delivers a cursor. The request-code-2 branch says onCursorLoaded stops the spinner. Both should now name onJobFinished as well.

Take an example. The user pulls to refresh while offline, and the job posts NameToggle with name "GetStoreReportListJob" and enabled false. Today onJobFinished drops that event and the spinner stays at refreshing true. After the fix it is set to false. Now take a NameToggle with name "GetStoreReportOptionJob" and enabled false. It still dismisses the progress dialog and shows the retry dialog, and it leaves the spinner alone.

A test should start the spinner through onRefresh and then feed a list-job event with enabled false. It should check that the spinner stops while no report cursor is delivered. It should also check that an option-job event still leaves the spinner running, and that a list-job event after the views are unbound does not throw.

@@ -160,13 +160,20 @@
     }
 
     public void onJobFinished(NameToggle event) {
-        // Reacts only to the option job, matched by its exact name string. Events from other jobs
-        // leave the progress dialog as it is.
+        // Reacts to the option job and the list job, matched by their exact name strings. Events
+        // from other jobs leave the progress dialog and the refresh spinner as they are.
         if ("GetStoreReportOptionJob".equals(event.name)) {
             getHostActivity().getDialogHelper().dismissProgressDialog();
             // enabled false is treated as a failed fetch, so the user is offered a retry.
             if (!event.enabled) {
                 showConnectionFailDialog();
+            }
+        } else if ("GetStoreReportListJob".equals(event.name)) {
+            // A list fetch that fails, or that leaves the stored reports unchanged, may bring no
+            // new cursor to loader 0. The refresh spinner is therefore stopped here as well as in
+            // onCursorLoaded. The check covers an event that arrives after onDestroyView.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -396,7 +403,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh only queues the list job. The spinner keeps turning until loader 0
-        // delivers a cursor to onCursorLoaded.
+        // delivers a cursor to onCursorLoaded or the job reports back through onJobFinished,
+        // whichever comes first.
         SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetStoreReportListJob());
     }
 
@@ -436,7 +444,7 @@
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // A new report was created, so the spinner is shown and the list fetched again.
-            // onCursorLoaded stops the spinner.
+            // onCursorLoaded or onJobFinished stops the spinner.
             mSwipeRefreshLayout.setRefreshing(true);
             SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new GetStoreReportListJob());
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
